The three clock drift reports can print a verdict that contradicts what the clock did. Each takes a starting reading and then samples the clock afresh for every comparison, so one message may rest on two different later moments. If the clock steps back between those comparisons, the report can still say time is moving forward, or that it stood still. Each report should judge a single pair of readings, one taken after the other, and print the message that fits that pair. The three message texts and the method signatures must stay as they are.

The three methods reportClockDrift1, reportClockDrift2 and reportClockDrift3 hold the same logic. Each saves one reading in current, then asks System.currentTimeMillis() again in the if and once more in the else-if. The comment in the first of them even says so: up to three samples take part. The trouble is that the chain is written as though it were sorting one later value into less than, equal to or greater than current, while it really sorts two different values.

This matters most in the final else. That branch is meant to mean "later than current", and it would mean that if both conditions looked at the same number. As written, it only means that the second sample was not below current and the third sample was not equal to it. A third sample below current satisfies both of those, so a clock that has just gone backwards is reported as moving forward. The one event these methods exist to notice is the one they can get wrong.

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the present code prints "Ok, time still moving forward" although the last thing it saw was a step back of ten milliseconds. Another sequence, 1000, 1005, 1000, prints "Time stood still!" even though the clock went up and then came back down.

With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", which is true of that pair; the 990 is never sampled. If the step back lands between the two readings instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". For 1000 and 1005 the answer is "Ok, time still moving forward". Every pair of long values falls into exactly one of the three branches, so the else finally means what its message claims.

The smallest cure would be a second local variable in each method, with the chain left in place three times. That would be correct, but it keeps three copies of the same decision, and the branches would still be reachable only through the real clock. I prefer to move the decision into one static method, describeDrift, which takes the two readings and returns the message. Each report then takes current, takes next, and prints the result.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling" branch would lose its point. Passing in a clock source would also make the methods testable, but it needs either a field or a changed signature. The header comment describes the class as having no fields, and the reports should stay callable with no arguments, so a pure comparison of two numbers is the lighter choice.

The order of the two reads has to be explicit. Reading current and next in two consecutive statements makes it plain that next is the later sample, and the parameters are called first and second after the order in which they were taken. I avoid names such as earlier and later, because in the backwards case the second reading holds the smaller value and such names would confuse. I leave describeDrift without an access modifier: it does not widen the public surface, yet a test in the same package can call it.

The visible effect is limited but real. The wording of the messages is the same, each report still prints exactly one line to System.out, and none of them gains a parameter or a return value. What shifts is how often each message appears. "Time stood still!" no longer needs two further readings to behave, only one, so it probably turns up a little more often when everything happens within one millisecond. A step of the clock after the second reading goes unnoticed, which is fair, since the report speaks only about its own pair.

Some comments have to follow. The notes in reportClockDrift1 about up to three samples and about the third reading become false and must go, replaced by a short remark on why next is saved. The header comment speaks of a static greeting printer plus instance methods that compare readings; it should now mention the static comparison and say that the instance methods take two readings and report on them.

A test should pin down describeDrift with fixed numbers: 1000 and 990 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. The one-millisecond neighbours on both sides of equality are the cases worth having, since they guard the boundaries. For the reports themselves, a test can only capture System.out and check that one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: a static greeting printer, plus instance methods that compare wall-clock
- * readings, return new Date objects, run empty ten-step loops, or throw a RuntimeException
- * wrapping a checked one. With no fields, calls share nothing and can come in any order.
+ * Stateless helpers: a static greeting printer and a static comparison of two clock readings,
+ * plus instance methods that read the wall clock twice and report the drift, return new Date
+ * objects, run empty ten-step loops, or throw a RuntimeException wrapping a checked one. With no
+ * fields, calls share nothing and can come in any order.
  */
 package com.zentanex.social.single.jk.demo28;
 
@@ -19,18 +20,11 @@
     }
 
     public void reportClockDrift1() {
-        // current is the only saved reading. The if and the else-if each call the clock again, so
-        // up to three samples take part.
+        // Both readings are saved before they are compared, so the message always describes this
+        // one pair, whatever the clock does afterwards.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Needs the third reading to equal current exactly, for example when all reads fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDrift(current, next));
     }
 
     public Date currentDate1() {
@@ -100,13 +94,8 @@
 
     public void reportClockDrift2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDrift(current, next));
     }
 
     // Returns the current date
@@ -139,13 +128,8 @@
 
     public void reportClockDrift3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDrift(current, next));
     }
 
     public void throwWrapped5() {
@@ -156,4 +140,19 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The second is the smaller one when the clock was set back in between.
+     */
+    static String describeDrift(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Usual when both reads fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
